With zebra lines on, the stripes alternate over layout rows rather than logical lines. Once a long line wraps, its rows get split across stripes and the banding no longer lines up with the numbered lines. Users need an option to stripe per logical line, so that all rows of one line share its stripe. The current per-row behaviour stays the default.

In onDraw, the zebra block runs once per layout row i and fills a rectangle with slPaint whenever i%2 is 0. Its comment says this on purpose: wrapped rows are striped like any other row. The rest of the loop does distinguish rows, though. Row 0 and any row whose preceding character is '\n' start a logical line, get a number and advance start. A wrapped continuation gets no number. So the numbers follow logical lines while the stripes follow rows, and the two drift apart as soon as something wraps.

I want the stripe index to come from the logical line when the user asks for it. That index is already known inside the loop without extra work. When the zebra block runs, start has not been advanced for the current row yet. A row that begins a logical line is therefore line start-position (0-based). A wrapped row belongs to the line numbered just before it, start-position-1. The newline test is the same one the numbering branch uses, edt.getText().charAt(edt.getLayout().getLineStart(i)-1)=='\n', with i==0 short-circuited first so the charAt never sees offset -1. For a wrapped row i is above 0, and at least one line has already been numbered, so start-position-1 is never negative.

I considered counting newlines with find_line_index for each row. That rescans the text from the start on every row of every draw, which is quadratic. The loop's own counter gives the same answer for free. I also keep the default exactly as it is. The option is a new boolean that is false unless set, so the existing per-row striping, where the stripe count for an unwrapped text is (rows+1)/2, does not change. The setter invalidates so the change shows at once. A getter is added next to it, and the stale comment in the zebra block is reworded to describe both modes.

Example: the first line wraps into two rows, followed by two short lines, so there are rows 0 to 3. Today rows 0 and 2 are striped. That covers the first half of line 1, skips its wrapped half and stripes line 2. In logical mode, row 0 gives stripe 0, which is striped. Row 1 is wrapped with start=position+1, so its stripe is 0 and it is striped too. Row 2 starts a line with start=position+1, giving stripe 1, not striped. Row 3 gives stripe 2, striped. So lines 1 and 3 are fully banded and line 2 is clear. For text that does not wrap, both modes stripe the same rows. setStartingPosition does not shift the pattern either, because position is subtracted back out.

A test should pin down two cases. With no wrapping, logical mode must draw the same (rows+1)/2 stripes as the default. With a wrapping first line, logical mode must draw one stripe on each wrapped row of an even-indexed line and none on the rows of an odd one.

@@ -46,6 +46,7 @@
 	private int spaces=0;
 	private int numpadding=5;
 	private boolean zebraLines;
+	private boolean zebraLogicalLines=false;
 	
 	public NumEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -246,6 +247,24 @@
 	}
 	
 	/**
+	 * Chooses what the zebra stripes alternate over. By default every other layout row is striped, so the rows of a wrapped line can fall on different stripes.<br>
+	 * When enabled, the stripes alternate per logical line instead, and all wrapped rows of a line share its stripe.
+	 * @param logical Boolean value indicating whether stripes follow logical lines
+	 */
+	public void setZebraLinesPerLogicalLine(boolean logical){
+		this.zebraLogicalLines=logical;
+		invalidate();
+	}
+	
+	/**
+	 * Returns whether the zebra stripes alternate per logical line rather than per layout row.
+	 * @return True if stripes follow logical lines
+	 */
+	public boolean isZebraLinesPerLogicalLine(){
+		return zebraLogicalLines;
+	}
+	
+	/**
 	 * Returns the text size of the line numbers
 	 * @return The text size used for the line numbers
 	 */
@@ -468,8 +487,16 @@
 	        for(int i=0;i<edt.getLineCount();i++){
 	        	if(zebraLines)
 		       	 {//draw for every even line to make it look like lines
-		       		// Counts layout rows, so wrapped rows are striped like any other row.
-		       		if((i%2)==0){
+		       		// By default this counts layout rows, so wrapped rows are striped like any other row.
+		       		// In logical mode it counts logical lines instead. Start has not been advanced for
+		       		// this row yet, so a row beginning a line is line start-position, and a wrapped row
+		       		// belongs to the line before it.
+		       		int stripe=i;
+		       		if(zebraLogicalLines){
+		       			boolean newLine=(i==0)||edt.getText().charAt(edt.getLayout().getLineStart(i)-1)=='\n';
+		       			stripe=newLine ? start-position : start-position-1;
+		       		}
+		       		if((stripe%2)==0){
 		       				canvas.drawRect(-3,y-edt.getLineHeight()
 		       			,edt.getLayout().getWidth()+this.paddingLeft+numpadding+6,y, slPaint);	       					       		
 		       		}
